The book menu lists every group and all of its entries, and there is no way to narrow it down. With many lessons and words, finding one entry means scrolling and expanding groups by hand. The list should accept a search text. Matching ignores case. A group whose title matches shows all of its entries. Any other group shows only the entries whose titles match, and a group with nothing matching is hidden. Clearing the search must bring back the full list exactly as it behaves today, including when the caller refills the shared list.

The adapter keeps the caller's list of GroupItem by reference and maps positions straight onto it. getGroupCount returns _items.size(). getGroup and getChild index _items and each group's items list. getRealChildrenCount returns the size of a group's items. The class comment states this contract openly: positions are indices of the list. Nothing in between can decide that a group or child should not appear, so every caller that wants a narrowed view would have to copy and rebuild the whole list of GroupItem objects. The adapter cannot do that copying itself, because it has no business constructing model objects.

The natural place for a filter is therefore the adapter's own position mapping. I will keep the caller's list untouched and hold two index tables. One lists the indices of the visible groups. The other lists, per visible group, the indices of its visible children. getGroup and getChild translate a visible position into a real index through these tables. The two count methods return the table sizes. The view methods already go through getGroup and getChild, so they need no change.

The matching rule should be predictable. The search text is trimmed and lowercased with the default locale, and each title is lowercased the same way before a contains check. A null or blank search text means no filter. A group whose own title matches keeps all of its children, because searching for a lesson name should show that lesson's words. Otherwise only matching children stay, and a group with none is dropped. A null title never matches. I take the title as Object and call toString, so the check works whatever text type the model uses for title.

The caller refills the shared list and then calls notifyDataSetChanged, so the tables have to be rebuilt at that moment. I override notifyDataSetChanged to rebuild and then call super. The base class probably derives from BaseExpandableListAdapter, where that method is public and overridable. setFilter stores the normalized text and calls notifyDataSetChanged, so the list view refreshes right away. setData also rebuilds, and the rebuild returns early while _items is still null, so setting a filter before data arrives is harmless.

One risk matters most to me. Today the caller may fill the list after setData and attach the adapter without notifying, and that has to keep working. So when no filter is set, every method bypasses the tables and reads _items directly, exactly as now. realGroup and realChild return the position unchanged in that case, and the count methods return the list sizes. The unfiltered path therefore behaves as it does today, whatever state the tables are in.

Here is an example. Take two groups: "Lektion 1" with children "Haus" and "Hund", and "Lektion 2" with child "Katze". Without a filter, getGroupCount gives 2, getRealChildrenCount(0) gives 2, and getChild(0, 1) is "Hund", as today. With the filter "HU", it is normalized to "hu". Group 0's title does not contain it, "Haus" does not, and "Hund" does, so the tables become groups [0] and children [[1]]. Group 1 has no match and is hidden. getGroupCount is 1, getRealChildrenCount(0) is 1, and getChild(0, 0) returns "Hund". With the filter " lektion 2 ", group 1's title matches. The result is one visible group, getGroup(0) is "Lektion 2", and its single child "Katze" is shown.

This does change the meaning of positions while a filter is active. A visible position is no longer an index into the caller's list, so the class comment has to say so. Click handlers in the book menu should resolve items through getGroup and getChild rather than indexing the list they passed in. Whether they already do still has to be checked before a search field is wired up. Without a filter, the positions stay plain indices. getGroupId and getChildId keep returning positions, and hasStableIds stays false. That is consistent, because positions shift whenever the filter changes.

I considered filtering lazily inside each getter, scanning the list on every call. The list view asks for counts and items constantly, though, and a rebuild on each change is cheaper and simpler to reason about. I also considered storing the raw filter and lowercasing on every comparison. Normalizing once in setFilter keeps rebuildFilter simple. The new code needs java.util.ArrayList for the tables and java.util.Locale for the lowercasing, both from the standard library. The explicit generic arguments match the plain style of the file.

Tests should pin down several cases. With no filter, counts and items equal the raw list even when the list is filled after setData without a notify. A child-only match keeps its group and only that child. A group-title match keeps all children. Matching ignores case and surrounding whitespace. A group with no match is hidden. Null titles never match. Clearing the filter with null or an empty string restores the full list. After the caller refills the list and calls notifyDataSetChanged under an active filter, the visible set reflects the new contents.

@@ -10,17 +10,24 @@
 import de.zalnolio.vokabelapp.model.GroupItem;
 import de.zalnolio.vokabelapp.ui.controls.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows GroupItem titles as group rows and their ChildItem titles as child rows. The list passed
  * to setData is kept by reference, so the caller refills it and then calls notifyDataSetChanged.
- * Group and child positions are the indices of that list and of each group's items.
+ * Without a filter, group and child positions are the indices of that list and of each group's
+ * items. While a filter is set, positions refer to the visible rows only, so use getGroup and
+ * getChild to resolve them.
  */
 public class ExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private LayoutInflater _layoutInflater;
     private List<GroupItem> _items;
+    private String _filter;
+    private final List<Integer> _visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> _visibleChildren = new ArrayList<List<Integer>>();
 
     public ExpandableListAdapter(Context context) {
         _layoutInflater = LayoutInflater.from(context);
@@ -28,16 +35,66 @@
 
     public void setData(List<GroupItem> items) {
         _items = items;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only groups whose title contains the text (with all their items) and items whose
+     * title contains it, ignoring case. A null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        _filter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        _visibleGroups.clear();
+        _visibleChildren.clear();
+        if (_filter == null || _items == null) {
+            return;
+        }
+        for (int g = 0; g < _items.size(); g++) {
+            GroupItem group = _items.get(g);
+            boolean groupMatches = matches(group.title);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.items.size(); c++) {
+                if (groupMatches || matches(group.items.get(c).title)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                _visibleGroups.add(g);
+                _visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+
+    private int realGroup(int groupPosition) {
+        return _filter == null ? groupPosition : _visibleGroups.get(groupPosition);
+    }
+
+    private int realChild(int groupPosition, int childPosition) {
+        return _filter == null ? childPosition : _visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return _items.size();
+        return _filter == null ? _items.size() : _visibleGroups.size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return _items.get(groupPosition);
+        return _items.get(realGroup(groupPosition));
     }
 
     @Override
@@ -47,7 +104,7 @@
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return _items.get(groupPosition).items.get(childPosition);
+        return getGroup(groupPosition).items.get(realChild(groupPosition, childPosition));
     }
 
     @Override
@@ -70,7 +127,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return _items.get(groupPosition).items.size();
+        return _filter == null ? _items.get(groupPosition).items.size() : _visibleChildren.get(groupPosition).size();
     }
 
     @Override
